Pan and tilt ignore gentle input: with the default of five steps, any speed below 20000 becomes 0, while the smallest zoom input already moves the lens. At full input, zoom can overshoot: a camera limited to 7 is sent 8. The model table is also skipped when the request for the speed level fails, comes back empty or yields an unusable value. Nonzero input on any axis should give at least the slowest step, rounding up for pan and tilt as zoom does, and never exceed the camera's limit. The model table should apply whenever no usable level is reported.

The present code turns incoming speeds into camera steps through `divider`, which is 100000 / `limit` in integer arithmetic. Pan and tilt divide by it and truncate. Zoom first adds `divider` - 1 to the magnitude and so rounds up. Two rules for one joystick is the first awkwardness, and both rest on a number that has already lost its remainder before any speed arrives.

For pan and tilt the effect is a dead band. With the default limit of 5 the divider is 20000, so a pan of 10000 gives 0 and 30000 gives 1. An operator nudging the stick sees no movement until a fifth of full deflection, and the top step is only reached at exactly 100000. On the direction-only model it is odder still, since the magnitude is dropped anyway, yet a small input counts as no direction at all.

Zoom fails at the other end. With a limit of 7 the divider is 14285, and full input gives (100000 + 14284) / 14285, which is 8. With 45 the divider is 2222 and the result is 46. The lost remainder combined with rounding up pushes full zoom one step past the level the code has just established. What a camera does with such a value is its own affair, probably clamping or ignoring it, but we should not send it.

Detection in `init` has a related weakness. The model lookup sits in the else branch of a successful first reply that lacks the level key. If that first request throws, returns null or returns nothing, the model is never asked for and the default of 5 stays, even for a model the table knows to have 45 steps. A value that is not a number goes straight to the catch block with the same outcome.

A reported level of 0 is worse than no level. `limit` is assigned first, then the division throws, and the catch leaves `limit` at 0 beside a `divider` from earlier. Today that stays mostly harmless because only `divider` is used for scaling, but once I scale from `limit` directly it must never hold zero. So a level only counts when it parses and is above zero, and the field is assigned only after that check.

I scale straight from `limit` and drop `divider`. The step is the magnitude times `limit`, rounded up over 100000, with the sign put back afterwards. One small method, `scaleSpeed`, serves all three axes, so pan, tilt and zoom cannot drift apart again. With a limit of 7, full zoom gives (700000 + 99999) / 100000, which is 7, and with 45 it gives 45.

For pan at the default limit, 10000 now gives (50000 + 99999) / 100000, which is 1, and -10000 gives -1. An input of 30000 moves from 1 to 2, the step zoom already gets for that input. That shift in the middle of the range is deliberate: every step covers an equal band of input, instead of the lowest band being dead and the top one a single point.

I consider keeping truncation for pan and tilt and merely lifting a zero result to 1. That would leave more of the present steps alone, but the first step would then cover twice the band of the others and the top step would still need exact full deflection. Capping the existing zoom result would cure the overshoot but keep the distorted divider. A shared rule is easier to explain and to test.

Input beyond 100000 is capped at `limit`. At present a pan of 200000 with five steps yields 10, which means nothing on such a camera. Callers probably stay within the range, but the cap costs one line. I multiply in long arithmetic, because a large input times a large reported level would overflow an int, and taking the absolute value after widening also covers the smallest int.

Some zoom inputs close to a step border can come out one step lower than before. With a limit of 7, 85711 is 7 today because the shortened divider moves the border to 85710; by the exact proportion it belongs to step 6, and that is what it becomes. Where `limit` divides 100000 evenly, as with 5 or 100, zoom results within the range stay exactly as they are.

For detection I separate reading one parameter from judging its value. `readCameraParameter` returns the quoted text or null, logging a failed request; `readPanSpeedLevel` accepts only a positive number; `readModelSpeedLimit` asks for the model and goes through the same table with the same numbers, 7 for an unknown model included. `init` tries the level, then the model, and otherwise keeps what `limit` holds and logs that it stays with the defaults.

There are costs. An unreachable camera now gets a second request that probably fails too, so `init` can take longer in that case. I accept that, since the failure of one parameter request does not prove that the other will fail. Also, a camera that reports 0 and has an unknown model now works with 7 steps instead of the effective five, which is what the table already gives unknown models. The entity type with a fixed limit of 100 still gets it last, whatever detection found.

The remembered pan and tilt values stay scaled steps, so passing null for one axis repeats its last step as it does today. An explicit zero still scales to zero on every axis, so the stop request for zoom and the zero speeds for pan and tilt go out unchanged. The camera service creates this class with its no-argument constructor, which is untouched. What remains to be checked is whether the joystick client filters resting noise, since tiny pan and tilt values now move the camera, as tiny zoom values already do.

Tests should pin the scaling first: 0, 1, -1, 30000, 100000 and 200000 for limits 5, 7 and 45, on each axis, expecting no nonzero input to give zero and nothing above the limit. For detection, a stubbed reply should cover a valid level, an empty reply, a failed request, a level of 0 and a non-numeric one, each of the last four followed by a known model. A last case lets both requests fail and expects the default of 5.

@@ -1,9 +1,9 @@
 /*
  * Drives PTZ, lens, day/night and preset functions of a Vivotek camera by building CGI query
  * strings and sending them as HTTP GET requests with the shared network parameters. init asks the
- * camera for its maximum pan speed level, falls back to a table keyed by model name, and derives
- * divider from that level. setContinuousPTZ then divides incoming pan, tilt and zoom speeds by
- * divider, so speed scaling depends on what init found. Every control request goes through
+ * camera for its maximum pan speed level and falls back to a table keyed by model name when no
+ * usable level is reported. setContinuousPTZ then scales incoming pan, tilt and zoom speeds onto
+ * the steps up to that limit, all by the same rule. Every control request goes through
  * sendCameraCommand, which chooses the CGI path from a key. The inherited preset list is updated
  * together with the add and remove requests.
  */
@@ -25,14 +25,13 @@
 public class VivotekCameraControl extends CameraControl {
 
 	/**
-	 * Scale factor that turns incoming speed values into camera speed steps. init sets it to
-	 * 100000 / limit, so 100000 maps to the top step: limit 45 gives 2222, and 100000 / 2222 = 45.
-	 */
-	private int		 divider	= 20000;
-
-	/**
-	 * Highest pan speed level of the camera; the default of 5 gives the same divider of 20000 as
-	 * the initial value.
+	 * Magnitude of an incoming speed value that stands for full speed and maps to the top step.
+	 */
+	private static final int FULL_SPEED	= 100000;
+
+	/**
+	 * Highest speed step sent to the camera, for pan, tilt and zoom alike. It is always above
+	 * zero; the default of 5 stays in place when init learns nothing from the camera.
 	 */
 	private int		 limit		= 5;
 
@@ -51,64 +50,99 @@
 	public int init (VideoSrv videoSrv, String sApiVersion, String sOSVersion, int nOSBuild, String sOEMialect, String sOEMialectVersion, java.util.Vector<PresetCnf> vPresetCnf) {
 		int n = super.init(videoSrv, sApiVersion, sOSVersion, nOSBuild, sOEMialect, sOEMialectVersion, vPresetCnf);
 
-		try {
-			byte[] responseContent = NetworkHelper.readGetRequest(networkParameter, "/cgi-bin/viewer/getparam.cgi?capability_ptz_panspeedlv", Integer.MAX_VALUE);
-
-			if(responseContent != null && responseContent.length > 0) {
-				// The reply is read as text: it is split on the key and its opening quote, and the
-				// value runs up to the next quote. A missing closing quote makes substring throw,
-				// and the catch keeps the defaults.
-				String[] data = new String(responseContent).split("capability_ptz_panspeedlv='");
-				if(data.length > 1) {
-					String limit_str = data[1].substring(0, data[1].indexOf("'"));
-					limit = Integer.parseInt(limit_str);
-					logger.info("Camera gave us information that max pan speed is: " + limit);
-				} else {
-					responseContent = NetworkHelper.readGetRequest(networkParameter, "/cgi-bin/viewer/getparam.cgi?system_info_modelname", Integer.MAX_VALUE);
-
-					if(responseContent != null) {
-						data = new String(responseContent).split("system_info_modelname='");
-						if (data.length > 1) {
-							String model_str = data[1].substring(0, data[1].indexOf("'"));
-							
-							switch (model_str) {
-							case "SD83X1":
-							case "SD83X2":
-							case "SD83X3":
-								limit = 45;
-								break;
-							case "SD81X1":
-								limit = 15;
-								break;
-							default:
-								limit = 7;
-								break;
-							}
-							
-							logger.info("Model: " + model_str + " uses limit: " + limit);
-						}
-					} else {
-                        logger.error("Error while requesting model name. Stay with defaults.");
-					}
-				}
-
-				// Only recomputed when the first reply had content. A limit of 0 throws
-				// ArithmeticException here, which leaves divider at its previous value while limit
-				// stays 0.
-				divider = (100000 / limit);
-			}
-		} catch (Throwable t) {
+		int nDetectedLimit = readPanSpeedLevel();
+		if (nDetectedLimit <= 0) {
+			nDetectedLimit = readModelSpeedLimit();
+		}
+
+		if (nDetectedLimit > 0) {
+			limit = nDetectedLimit;
+		} else {
             logger.error("Error while requesting ptz capabilities. Stay with defaults.");
 		}
 
-		// For this entity type the reported limit is replaced, giving divider 1000, and this runs
-		// even when the requests above failed.
+		// For this entity type the detected limit is replaced, and this runs even when the
+		// requests above failed.
 		if(this.videoSrv.getDevice().getDeviceEntity().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_VIVOTEK_JPEG_VS_SD8326E) {
 			limit = 100;
-			divider = (100000 / limit);
 		}
 		
 		return n;
+	}
+
+	/**
+	 * Asks the camera for its highest pan speed level. Returns 0 when the level is not reported
+	 * or is not a number above zero.
+	 */
+	private int readPanSpeedLevel () {
+		String sLevel = readCameraParameter("capability_ptz_panspeedlv");
+		if (sLevel == null) {
+			return 0;
+		}
+
+		int nLevel = 0;
+		try {
+			nLevel = Integer.parseInt(sLevel);
+		} catch (NumberFormatException e) {
+			// Handled below together with levels that are not above zero.
+		}
+		if (nLevel <= 0) {
+            logger.error("Camera reported an unusable max pan speed: " + sLevel);
+			return 0;
+		}
+		logger.info("Camera gave us information that max pan speed is: " + nLevel);
+		return nLevel;
+	}
+
+	/**
+	 * Looks the speed limit up by the model name the camera reports; models without an entry of
+	 * their own get 7. Returns 0 when the camera does not tell its model name.
+	 */
+	private int readModelSpeedLimit () {
+		String sModel = readCameraParameter("system_info_modelname");
+		if (sModel == null) {
+			return 0;
+		}
+
+		int nModelLimit;
+		switch (sModel) {
+		case "SD83X1":
+		case "SD83X2":
+		case "SD83X3":
+			nModelLimit = 45;
+			break;
+		case "SD81X1":
+			nModelLimit = 15;
+			break;
+		default:
+			nModelLimit = 7;
+			break;
+		}
+		logger.info("Model: " + sModel + " uses limit: " + nModelLimit);
+		return nModelLimit;
+	}
+
+	/**
+	 * Reads one parameter from the camera. The reply carries it as key='value'; the text between
+	 * the quotes is returned, or null when the request fails or the reply has no such value.
+	 */
+	private String readCameraParameter (String sKey) {
+		try {
+			byte[] responseContent = NetworkHelper.readGetRequest(networkParameter, "/cgi-bin/viewer/getparam.cgi?" + sKey, Integer.MAX_VALUE);
+			if (responseContent != null) {
+				String sResponse = new String(responseContent);
+				String sPrefix = sKey + "='";
+				int nPrefix = sResponse.indexOf(sPrefix);
+				if (nPrefix >= 0) {
+					int nStart = nPrefix + sPrefix.length();
+					int nEnd = sResponse.indexOf("'", nStart);
+					return (nEnd >= 0) ? sResponse.substring(nStart, nEnd) : null;
+				}
+			}
+		} catch (Throwable t) {
+            logger.error("Error while requesting " + sKey, t);
+		}
+		return null;
 	}
 
 	private byte[] sendCameraCommand (String sURL) {
@@ -161,24 +195,24 @@
 
 	@Override
 	public int setContinuousPTZ (Integer nPanSpeed, Integer nTiltSpeed, Integer nZoomSpeed) {
-		// Speeds are scaled with integer division, which truncates toward zero: with divider
-		// 20000, 30000 gives 1 and -10000 gives 0. The scaled value is what gets remembered.
+		// All axes share scaleSpeed, so any nonzero input moves the camera. The scaled value is
+		// what gets remembered.
 		if (nPanSpeed != null) {
-			nPanSpeed = nPanSpeed / divider;
+			nPanSpeed = scaleSpeed(nPanSpeed);
 			oldPanSpeed = nPanSpeed;
 		} else {
 			nPanSpeed = oldPanSpeed;
 		}
 
 		if (nTiltSpeed != null) {
-			nTiltSpeed = nTiltSpeed / divider;
+			nTiltSpeed = scaleSpeed(nTiltSpeed);
 			oldTiltSpeed = nTiltSpeed;
 		} else {
 			nTiltSpeed = oldTiltSpeed;
 		}
 
 		// This model takes directions only. Each nonzero axis adds a move parameter, and the
-		// leading ampersand is then stripped. Nothing is sent when both axes scale to zero, and
+		// leading ampersand is then stripped. Nothing is sent when both axes are zero, and
 		// the magnitude is dropped.
 		if (this.videoSrv.getDevice().getDeviceEntity().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_VIVOTEK_JPEG_VS_VS8801) {
 			StringBuilder sIndicators = new StringBuilder(256);
@@ -217,11 +251,7 @@
 		}
 
 		if (nZoomSpeed != null) {
-			// Adding divider - 1 before dividing rounds the magnitude up, so any nonzero zoom
-			// input becomes at least ±1: with divider 20000, input 1 gives 20000 / 20000 = 1, and
-			// 0 stays 0.
-			nZoomSpeed = (nZoomSpeed >= 0) ? nZoomSpeed + (divider -1) : nZoomSpeed - (divider -1);
-			nZoomSpeed = nZoomSpeed / divider;
+			nZoomSpeed = scaleSpeed(nZoomSpeed);
 
 			StringBuilder sbZoom = new StringBuilder(256);
 			if (this.videoSrv.getDevice().getDeviceEntity().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_VIVOTEK_JPEG_VS_VS8801) {
@@ -252,6 +282,18 @@
 		return 0;
 	}
 
+	/**
+	 * Maps an incoming speed onto the camera steps from -limit to limit. The magnitude is rounded
+	 * up, so any nonzero input gives at least ±1 and 0 stays 0: with limit 5, 10000 gives 1 and
+	 * 30000 gives 2. FULL_SPEED gives exactly limit, and anything beyond it is capped there.
+	 */
+	private int scaleSpeed (int nSpeed) {
+		// Calculated as long, because speed times limit may not fit into an int.
+		long nStep = (Math.abs((long) nSpeed) * limit + FULL_SPEED - 1) / FULL_SPEED;
+		nStep = Math.min(nStep, limit);
+		return (int) ((nSpeed < 0) ? -nStep : nStep);
+	}
+
 	@Override
     public int setCenterPT (Integer x, Integer y, int[] videoSourceResolution) {
 		try {
